The plugin tests wait on late answers with polling loops that give up silently. A test that never gets its answer then fails on some unrelated assert later, or, as with the buffer flush, not at all. Several behaviours the plug-ins promise are also never pinned down. Nothing checks that a rejected key or a failed activate leaves events dropped, or that an early event is dropped rather than queued. An exit without destroying the host, two pending device id requests, breadcrumb order and init with a non-table options value are untested too. Waits should fail clearly, and these cases need coverage.

Today every wait in this class is a bounded loop that simply stops when it runs out of tries. awaitEvent polls up to 300 times, running the main looper and sleeping 100 ms each time, and its own Javadoc says that on timeout it returns silently and leaves the caller's asserts to fail. The two log waits are written inline. One loops up to 300 times for "слушателя в Lua нет" in the first test. The other loops up to 100 times for "Send event buffer" in the reports test. Neither reports anything when the text never appears.

The first consequence is poor failure messages. In requestDeviceIdAnswersTheListenerThroughTheDispatcher, if no event ever arrives, awaitEvent("name=appMetrica") returns after about 30 seconds with EVENTS empty. The test then fails on the provider=appmetrica assert with the message "[]". That message says nothing about what was being waited for. With a wait that asserts at its end, the same run fails at the wait itself with "no event with name=appMetrica in []".

The second consequence is a real gap. In reportsReachTheSdkOnlyAfterActivate the loop for "Send event buffer" is only a delay, and nothing afterwards asserts that line. If sendEventsBuffer stopped logging, the loop would spend its 100 tries, the other asserts could still pass, and the flush would go unchecked. Turning that loop into a wait that fails on timeout adds a check the test has always implied without making.

So I give the class one log wait, awaitLog(text, tries). It sleeps 100 ms per try, exactly as both inline loops do, and ends with assertTrue on logged(text) and a message naming the text. It does not run the main looper, because neither existing loop does. The first test's comment even stresses that its loop only sleeps and that a single runEvents follows on purpose. I keep that single runEvents and the existing assertTrue after it, and I reword the comment to speak of awaitLog instead of "the loop above". awaitEvent keeps its 300 tries and its looper runs, and gains the same closing assert. Its Javadoc changes to match, and so does the class header, which now says that a wait that runs out fails the test. Beside it I add awaitEvents(count), which waits until EVENTS holds at least count entries. The test for two device id requests needs this, because a text match cannot tell one answer from two.

For tests that must see a log line appear again, or not appear again, logged is too coarse. It only answers whether the text occurs anywhere. I therefore add countLogs, built on the same ShadowLog stream with filter and count instead of anyMatch. With it, the reports test can record how many "событие потеряно" lines exist right after the early event and before activate. After the flush it asserts that the number has not grown. That shows none of the post-activate reports went down the lost path. The same test also asserts that "Event received: early" was never logged. The plug-in's own wording says the event is lost, so it must be dropped, not held back and replayed once the SDK is active. Today that difference is untested.

Activation failure gets the same treatment in two places. In activateChecksTheKeyAndKeepsTheFirstOptions, after activate has returned false for 42 and for the empty string, I report an event called "rejected". I expect the lost line and no "Event received: rejected". A rejected key must not leave the plug-in half active. In activateFailsWithoutAnApplicationContext, after activate has returned false and getDeviceId has returned nil on the bare runtime, I report an event through index 1 of the bare state and expect the lost line again. Index 1 is still the library table, because call only returns values and the existing getDeviceId call already relies on that.

The first test covers a pending device id answer only when the host is destroyed. The teardown comment speaks of tests that call exit directly, and the Bugsnag test does call runtime.exit, but nothing checks the AppMetrica answer on that path. A new test activates, requests the device id with PRINT_EVENT, calls runtime.exit while the host stays alive, and awaits the same log line. After one runEvents it expects EVENTS to be "[]". After it, exitRuntime sees runtime.isRunning() false and leaves the host alone, as it already does for the Bugsnag test.

A second new test makes two requestDeviceId calls, each with PRINT_EVENT, and awaits two events. A listener answered twice, or a second request that overwrote the first, would both be bugs, and the single-request test catches neither. After the wait I run the looper a few more times with short sleeps, so that a duplicate already posted has a chance to land. Then I assert that EVENTS holds exactly two entries. Each entry must carry name=appMetrica and provider=appmetrica. I iterate EVENTS as Object and use toString, because that is all the class relies on today. The isError or errorReason check stays in the existing test, since either outcome is valid here too.

The existing device id test also gets sharper. When the event says isError=false, a device id was obtained, so getDeviceId should not return "nil". Today only the count of returned values is checked. I make this check conditional, because the error case may well leave the id unset.

Bugsnag starts once per process, so its coverage has to grow inside the one existing test, not in a new one. I leave a second breadcrumb, "boss reached", after "level 3 started". I assert that the report contains it and that "level 3 started" comes first by indexOf. If "boss reached" were missing, indexOf would give -1, but the contains assert in front of the ordering assert fails first, with the report as its message. The startsWith prefix check stays exactly as it is, since the breadcrumbs follow the prefix.

Init with no options already has to log "Not a table". A string in the options slot is the other way an app's Lua can get this wrong, and it should take the same path. Using countLogs before and after, I call init with PRINT_EVENT and the string "Ann". I expect exactly one more "Not a table" line. logged alone could not show this, because the earlier call has already written that text. This runs before runtime.exit, so the rest of the test, including the single event left in EVENTS after exit, is unaffected.

The only new import is assertFalse, next to the other JUnit asserts. Everything else I call, apart from the stream's filter and count and String's indexOf, is already used in this class in the same way: call with String and Object[] arguments, runEvents, EVENTS.size(), runtime.exit, ShadowLog.getLogs(), Thread.sleep. The helpers are private and static, as logged and awaitEvent already are. No existing assert is dropped or weakened, and every former silent timeout now either fails or is followed by its own assert.

@@ -4,7 +4,8 @@
  * calls its functions through Solar2dExample.call. It then checks return values, Android log text,
  * listener events collected in the shared static EVENTS list, or reports that reach a
  * BugsnagReceiver. Because EVENTS is static, startRuntime clears it before each test. Answers that
- * arrive later are awaited by polling with a bounded number of tries.
+ * arrive later are awaited by polling with a bounded number of tries, and a wait that runs out of
+ * tries fails the test with what it was waiting for.
  */
 package plugin;
 
@@ -14,6 +15,7 @@
 import static example.Solar2dExample.runEvents;
 import static example.Solar2dExample.startHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ansca.corona.CoronaActivity;
@@ -82,16 +84,45 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /** Counts the log lines that contain text, for checks that a line did or did not appear again. */
+    private static long countLogs(String text) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
+    }
+
+    /**
+     * Polls up to the given number of times at 100 ms intervals until a log line contains text, and
+     * fails naming the text if none does. It only sleeps and does not run the main looper.
+     */
+    private static void awaitLog(String text, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !logged(text); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("no log line with: " + text, logged(text));
+    }
+
     /**
      * Polls up to 300 times at 100 ms intervals, about 30 seconds, running the main looper each
-     * time so that posted dispatches can reach PRINT_EVENT. On timeout it returns silently and
-     * leaves the caller's asserts to fail.
+     * time so that posted dispatches can reach PRINT_EVENT. On timeout it fails with the text and
+     * the events collected so far.
      */
     private static void awaitEvent(String text) throws InterruptedException {
         for (int i = 0; i < 300 && !EVENTS.toString().contains(text); i++) {
             runEvents();
             Thread.sleep(100);
         }
+        assertTrue("no event with " + text + " in " + EVENTS, EVENTS.toString().contains(text));
+    }
+
+    /**
+     * Like awaitEvent, but waits until at least count events have reached PRINT_EVENT, and fails
+     * with the events collected so far if fewer arrive.
+     */
+    private static void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 300 && EVENTS.size() < count; i++) {
+            runEvents();
+            Thread.sleep(100);
+        }
+        assertTrue("expected " + count + " events in " + EVENTS, EVENTS.size() >= count);
     }
 
     @Test
@@ -115,11 +146,9 @@
         // pending. The test then expects the log line checked below and no event reaching
         // PRINT_EVENT.
         host.destroy();
-        for (int i = 0; i < 300 && !logged("слушателя в Lua нет"); i++) {
-            Thread.sleep(100);
-        }
-        // The loop above only sleeps. This single run of the main looper lets anything already
-        // posted run before EVENTS is checked, so a late dispatch would show up as a failure.
+        awaitLog("слушателя в Lua нет", 300);
+        // awaitLog only sleeps. This single run of the main looper lets anything already posted
+        // run before EVENTS is checked, so a late dispatch would show up as a failure.
         runEvents();
         assertTrue(logged("слушателя в Lua нет"));
         assertEquals("[]", EVENTS.toString());
@@ -131,6 +160,11 @@
         // A number and the empty string given as the key are both expected to return false.
         assertEquals(Arrays.asList("false"), call(L, metrica, "activate", 42));
         assertEquals(Arrays.asList("false"), call(L, metrica, "activate", ""));
+        // A rejected key must leave the plug-in inactive, so an event reported now is still lost
+        // and never reaches the SDK.
+        call(L, metrica, "reportEvent", "rejected");
+        assertTrue(logged("событие потеряно"));
+        assertFalse(logged("Event received: rejected"));
         assertEquals(Arrays.asList("true"), call(L, metrica, "activate", KEY,
                 new Object[] {"logs", true, "sessionTimeout", 45, "userProfileID", 42}));
         // This second activate, with a different profile id, still returns true, but it is
@@ -153,6 +187,9 @@
         // require left there.
         assertEquals(Arrays.asList("false"), call(bare.getLuaState(), 1, "activate", KEY));
         assertEquals(Arrays.asList("nil"), call(bare.getLuaState(), 1, "getDeviceId"));
+        // The failed activate must not count as one, so an event reported now is lost.
+        call(bare.getLuaState(), 1, "reportEvent", "orphan");
+        assertTrue(logged("событие потеряно"));
         // exit is called directly because no activity owns this runtime.
         bare.exit();
     }
@@ -163,6 +200,8 @@
         // Before activate, the event is only logged, with the text checked next.
         call(L, metrica, "reportEvent", "early");
         assertTrue(logged("событие потеряно"));
+        // No report made after activate may add to this count.
+        long lost = countLogs("событие потеряно");
         call(L, metrica, "activate", KEY, LOGS);
         // Keys 1 and 2 are set with rawSet, so the table has both array and named fields. The
         // expected log shows level as 3.0 because pushValue turns every Number into a Lua double.
@@ -176,16 +215,18 @@
         call(L, metrica, "reportAppOpen", "app://open");
         call(L, metrica, "setUserProfileID", 8);
         call(L, metrica, "sendEventsBuffer");
-        // Waits up to 10 seconds, 100 tries at 100 ms, for the buffer flush to be logged, and the
-        // asserts below run only after this wait.
-        for (int i = 0; i < 100 && !logged("Send event buffer"); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 10 seconds, 100 tries at 100 ms, for the buffer flush to be logged, and
+        // fails if it never is. The asserts below run only after this wait.
+        awaitLog("Send event buffer", 100);
         assertTrue(logged("Event received: level_end. With value: {1=a, 2=b, level=3.0, won=true, hero=knight}"));
         assertTrue(logged("productID: gems of quantity: 2 with price (in micros): 1990000 USD"));
         assertTrue(logged("reportRevenue: java.lang.IllegalArgumentException"));
         assertTrue(logged("App opened via deeplink: app://open"));
         assertTrue(logged("Set user profile ID: 8"));
+        // Only the event reported before activate is lost, and it is dropped rather than kept for
+        // later, so the SDK never receives it.
+        assertEquals(lost, countLogs("событие потеряно"));
+        assertFalse(logged("Event received: early"));
     }
 
     @Test
@@ -204,6 +245,44 @@
         List<String> deviceId = call(L, metrica, "getDeviceId");
         // getDeviceId must return exactly one value.
         assertEquals(1, deviceId.size());
+        // A successful answer means an id was obtained, so getDeviceId must not return nil then.
+        if (event.contains("isError=false")) {
+            assertFalse(deviceId.get(0), "nil".equals(deviceId.get(0)));
+        }
+    }
+
+    @Test
+    public void exitWithoutDestroyingTheHostAlsoDropsThePendingDeviceIdAnswer() throws Exception {
+        int metrica = require("plugin.appMetrica");
+        call(L, metrica, "activate", KEY, LOGS);
+        call(L, metrica, "requestDeviceId", PRINT_EVENT);
+        // The runtime exits on its own while the host stays alive. The pending answer is expected
+        // to be dropped with the same log line as when the host is destroyed.
+        runtime.exit();
+        awaitLog("слушателя в Lua нет", 300);
+        // One run of the main looper lets anything already posted run before EVENTS is checked.
+        runEvents();
+        assertEquals("[]", EVENTS.toString());
+    }
+
+    @Test
+    public void eachDeviceIdRequestAnswersItsOwnListenerOnce() throws Exception {
+        int metrica = require("plugin.appMetrica");
+        call(L, metrica, "activate", KEY, LOGS);
+        call(L, metrica, "requestDeviceId", PRINT_EVENT);
+        call(L, metrica, "requestDeviceId", PRINT_EVENT);
+        awaitEvents(2);
+        // A few more runs of the main looper give a duplicate answer the chance to show up before
+        // the count is checked.
+        for (int i = 0; i < 5; i++) {
+            runEvents();
+            Thread.sleep(100);
+        }
+        assertEquals(EVENTS.toString(), 2, EVENTS.size());
+        for (Object event : EVENTS) {
+            assertTrue(event.toString(), event.toString().contains("name=appMetrica"));
+            assertTrue(event.toString(), event.toString().contains("provider=appmetrica"));
+        }
     }
 
     /** Bugsnag starts once a process, so its jobs run in order in one test. */
@@ -216,6 +295,7 @@
             int bugsnag = L.getTop();
             call(L, bugsnag, "init", PRINT_EVENT, new Object[] {"id", "7", "email", "ann@example.com", "name", "Ann"});
             call(L, bugsnag, "leaveBreadcrumb", "level 3 started");
+            call(L, bugsnag, "leaveBreadcrumb", "boss reached");
             call(L, bugsnag, "crash");
             // Waits up to 20 seconds for one error report. The expected prefix gives the crash's
             // exception, then the user fields passed to init, then the breadcrumbs.
@@ -224,6 +304,10 @@
             assertTrue(reports.get(0), reports.get(0).startsWith(
                     "java.lang.RuntimeException: Test error | user 7/ann@example.com/Ann | breadcrumbs"));
             assertTrue(reports.get(0), reports.get(0).contains("level 3 started"));
+            assertTrue(reports.get(0), reports.get(0).contains("boss reached"));
+            // Breadcrumbs are expected in the order they were left.
+            assertTrue(reports.get(0),
+                    reports.get(0).indexOf("level 3 started") < reports.get(0).indexOf("boss reached"));
 
             // The Java side dispatches an event, and runEvents lets it reach PRINT_EVENT as a
             // table with name pluginBugSnagEvent and the message.
@@ -235,6 +319,11 @@
             // a Lua error.
             call(L, bugsnag, "init", PRINT_EVENT);
             assertTrue(logged("Not a table"));
+            // A string in place of the options table is expected to take the same path, writing
+            // one more such line rather than raising a Lua error.
+            long notATable = countLogs("Not a table");
+            call(L, bugsnag, "init", PRINT_EVENT, "Ann");
+            assertEquals(notATable + 1, countLogs("Not a table"));
             // After exit, a dispatch must not reach the listener, so EVENTS must still hold only
             // the single earlier event.
             runtime.exit();
